The code screen handles a missing code badly. Confirming an empty or blank field still sends a request, a field holding only spaces looks filled in, and spaces around a pasted code are sent with it. After the view is recreated, retry submits no code even if the field shows one.

Blank input should count as empty and be answered on the spot with a prompt for the code, not the failed-submission text. Surrounding spaces should be dropped. Retry should fall back to the field when no code is held, and an old error should disappear when a new attempt starts.

The confirm path takes whatever is in visioEditText, stores it in viewModel.code and calls submit. Nothing between the read and the call looks at the value, and the comment there says outright that an empty field gives an empty string. So a confirmation with nothing typed becomes a request that can hardly succeed, and the user learns about it only through the general failure display.

The display does not help either. updateErrorState works from the raw text length, with -1 standing for the error. A field holding two spaces has length 2, which is above 0, so it gets the padlock in cerulean blue, exactly like a field holding "12". The screen tells the user that something usable is there, and confirming then sends the two spaces as the code.

A pasted code has a milder version of the same problem. With " 1234 " in the field, the present lines store the text with both spaces and submit it like that. If the other end compares strictly, the user sees a refusal with no visible cause. With the new lines typedCode returns "1234" and that is what gets stored. Whether the keyboard set for this field even allows spaces probably depends on the layout, but a code has no use for them, so dropping them is safe either way.

Retry has a different gap. It submits whatever the view model holds, and onViewCreated sets that to null each time a view is built. Suppose the user types "1234", the submission fails and the device is rotated. The field probably comes back with its text, since the platform restores it, and the state live data probably hands its last failure to the new observer. Retry then calls submit with a null code while "1234" is in plain sight. In the new version retry finds no held code, goes through submitTypedCode, stores "1234" and submits that.

I keep the held code as the first choice in retry. Its job is to repeat the attempt that failed, and rereading the field every time would turn it into a second confirm button. The field is only the fallback when the held code is null or blank. Not clearing the code in onViewCreated would be another route, but that clearing protects against a code left by an earlier visit, and I have no reason to weaken it.

For the missing code I want a different message from the one in visioInfoError. That view is what a failed submission shows, and showing it when nothing was submitted would mislead. The platform's own setError on the text field fits: it attaches a message to the field and can be cleared with null. For the wording I reuse visio_code_hint, which already exists as a string for this screen, so no new resource has to be written and translated. I pass a null icon because visioCheck already shows the red close icon, and two error icons for one field would be clumsy.

Four situations now need telling apart: empty, filled, missing and failed. Extending the integer trick with -2 would work but would be hard to read, and the colour choice is already written out twice. A small private enum that carries the icon and the colour for each situation replaces both chains. Missing and failed share ic_close and guardsman_red, and differ only in which message appears.

The painting also has to be separate from hiding the loader. updateErrorState hides the loader first, and its callers rely on that: the text watcher calls it with false, and showError goes through it with true. Its signature and that first step stay. The new showFieldState does only the painting, so I can call it right before a submission without touching a spinner that some click code may already have started.

That matters for the old error. Today neither confirm nor retry takes down the red text when the same code is sent again, because only the state painting does that and neither path calls it. Submitting an unchanged "1234" after a failure therefore starts with the previous failure still displayed. submitHeldCode now repaints from the typed text first, so the field returns to cerulean blue, and a second failure is visible as a new one.

There is one trap in the blank branch. If "1234" fails and the user then erases it and confirms, the view model would still hold "1234", and a later retry would send a code that is no longer on screen. So the branch resets the held code to null before showing the prompt. Retry then reaches the same branch and prompts again. The branch also hides the loader, since no result will arrive to do it, and asks for focus, because the platform opens the field's error popup only while the field is focused.

Retry today does not touch the binding at all, so in principle it works without a view. I keep that for the case where a code is held, by repainting only when the binding is present. With no held code it has to read the field and therefore needs the view, which the comment in onDestroyView should say. I expect retry is only offered from a visible screen, so this is probably theoretical.

The tracking in handleConfirmClick stays where it is, ahead of the code check. It depends on the label of the button at the moment of the click, not on what was typed, so a click with a blank field is still counted when the label matches. ClickHandler calls handleConfirmClick with the binding and the fragment, and that signature does not move.

One point still has to be checked in the view model: whether submitting with a null code has a meaning of its own, such as requesting a new message. Nothing in the retry lines suggests it, since their comment speaks only of resubmitting the code. If it did, though, retry on an empty field would need a separate path instead of the prompt.

Tests should pin the view model calls and the visible state together. An empty field and a field of two spaces must lead to no submit, a null code, a field error and a hidden visioInfoError. " 1234 " must store "1234" and submit once. Retry with a null code and "1234" in the field must submit "1234", and retry with a held code must leave that code unchanged. Finally, a failure followed by a new confirmation must hide visioInfoError before submit runs, and typing after the prompt must clear the field error.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types the code received on the phone number entered earlier. onCreateView
  * creates the binding, and onViewCreated fills in texts, colours and listeners, clears any
- * previous code and observes the shared state with CodeResultObserver. updateErrorState drives the
- * lock icon and field tint from the error flag and the typed length. handleConfirmClick and retry
- * both end in VisioViewModel.submit. All binding access uses !!, so these methods only work
- * between onCreateView and onDestroyView.
+ * previous code and observes the shared state with CodeResultObserver. showFieldState paints the
+ * lock icon, the field tint and the error messages for one FieldState. handleConfirmClick and
+ * retry end in VisioViewModel.submit only when there is a code to send. Apart from the check in
+ * submitHeldCode, binding access uses !!, so these methods only work between onCreateView and
+ * onDestroyView.
  */
 package com.fendedex.espaceclient.app.visio
 
@@ -51,6 +52,19 @@
 
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * What the code field shows. The colour tints both the icon and the field.
+     */
+    private enum class FieldState(val iconRes: Int, val colorRes: Int) {
+        // Nothing typed, or only blanks.
+        EMPTY(R.drawable.ic_cadenas, R.color.dove_grey),
+        FILLED(R.drawable.ic_cadenas, R.color.cerulean_blue),
+        // Confirmed or retried without a code, so nothing was submitted.
+        MISSING(R.drawable.ic_close, R.color.guardsman_red),
+        // The last submission failed.
+        FAILED(R.drawable.ic_close, R.color.guardsman_red)
+    }
+
     fun hideLoader() {
         // 8 is View.GONE.
         this.binding!!.visioLoader.setVisibility(8)
@@ -123,7 +137,8 @@
         binding.bgComposeView.setContent(MedecinIconHolder.medecinIconContent)
         this.hideLoader()
         // Clears any code left in the shared view model by an earlier visit before the state
-        // observer is attached.
+        // observer is attached. This also runs when the view is recreated, so retry may find no
+        // code here and then falls back on the field.
         this.viewModel.code = null
         val viewModelStateLiveData = this.viewModel.state
         val visionState = this.getViewLifecycleOwner()
@@ -135,29 +150,35 @@
     fun updateErrorState(hasError: Boolean) {
         // Hides the loader first, so both the reset and the error state leave no spinner showing.
         hideLoader()
+        this.showFieldState(if (hasError) FieldState.FAILED else this.typedState())
+    }
+
+    // Blanks around the code are dropped: they are never part of it and the user cannot see them.
+    private fun typedCode(): String {
+        return this.binding!!.visioEditText.getText().toString().trim()
+    }
+
+    // Example: an empty field and "  " both give EMPTY, "12" gives FILLED.
+    private fun typedState(): FieldState {
+        return if (this.typedCode().isEmpty()) FieldState.EMPTY else FieldState.FILLED
+    }
+
+    // Leaves the loader alone, so it can be called just before a submission.
+    private fun showFieldState(state: FieldState) {
         val binding = this.binding!!
+        // This text is about a failed submission, so a missing code does not show it.
         val errorText = binding.visioInfoError
-        errorText.setVisibility(if (hasError) 0 else 8)
+        errorText.setVisibility(if (state == FieldState.FAILED) 0 else 8)
+        val color = ContextCompat.getColor(this.requireContext(), state.colorRes)
+        val checkIcon = binding.visioCheck
+        checkIcon.setImageResource(state.iconRes)
+        checkIcon.setColorFilter(color)
         val editText = binding.visioEditText
-        // -1 marks the error state, otherwise the number of typed characters
-        val fieldValue = if (hasError) -1 else editText.getText().length
-        // Only the error case gives a negative value, so the close icon appears only on error, and
-        // any length including 0 shows the padlock.
-        val hasPin = fieldValue >= 0
-        val iconRes = if (hasPin) R.drawable.ic_cadenas else R.drawable.ic_close
-        val checkIcon = binding.visioCheck
-        checkIcon.setImageResource(iconRes)
-        val requireContext = this.requireContext()
-        // Example: an empty field gives 0 and dove grey, "12" gives 2 and cerulean blue, and an
-        // error gives -1 and guardsman red.
-        val colorRes = if (fieldValue == 0) R.color.dove_grey else if (fieldValue > 0) R.color.cerulean_blue else R.color.guardsman_red
-        checkIcon.setColorFilter(ContextCompat.getColor(requireContext, colorRes))
-        // Same mapping again, used to tint the field itself so that it matches the icon.
-        val colorResId = if (fieldValue == 0) R.color.dove_grey else if (fieldValue > 0) R.color.cerulean_blue else R.color.guardsman_red
-        val colorStateList = ColorStateList.valueOf(
-            ContextCompat.getColor(this.requireContext(), colorResId)
-        )
-        binding.visioEditText.setBackgroundTintList(colorStateList)
+        editText.setBackgroundTintList(ColorStateList.valueOf(color))
+        // A missing code is reported on the field itself; null removes an earlier message. No
+        // icon is passed because visioCheck already shows one.
+        val fieldError = if (state == FieldState.MISSING) this.getString(R.string.visio_code_hint) else null
+        editText.setError(fieldError, null)
     }
 
     public override fun stopLoading() {
@@ -177,7 +198,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // After this, hideLoader, updateErrorState and handleConfirmClick throw if called.
+        // After this, hideLoader, updateErrorState and handleConfirmClick throw if called, and so
+        // does retry when the view model holds no code.
         this.binding = null
     }
 
@@ -187,12 +209,43 @@
     }
 
     public override fun retry() {
-        // Resubmits whatever code the view model already holds without rereading the field.
+        // Repeats the code the view model holds without rereading the field. When it holds none,
+        // as after the view is recreated, the field is the only place left to take it from.
+        if (this.viewModel.code.isNullOrBlank()) {
+            this.submitTypedCode()
+        } else {
+            this.submitHeldCode()
+        }
+    }
+
+    // Submits the typed code, or asks for one when the field is blank
+    private fun submitTypedCode() {
+        val code = this.typedCode()
+        if (code.isEmpty()) {
+            // Forgets any earlier code, so a later retry cannot send what the user has erased.
+            this.viewModel.code = null
+            this.hideLoader()
+            this.showFieldState(FieldState.MISSING)
+            // The message set on the field only pops up while the field has focus.
+            this.binding!!.visioEditText.requestFocus()
+            return
+        }
+        this.viewModel.code = code
+        this.submitHeldCode()
+    }
+
+    private fun submitHeldCode() {
+        // Takes down the error of the previous attempt, so that a new failure is seen as new.
+        // Only this repaint needs the view; the submission itself does not.
+        if (this.binding != null) {
+            this.showFieldState(this.typedState())
+        }
         this.viewModel.submit()
     }
 
     companion object {
-        // Logs a resend when the button shows the confirm label, then submits the typed code
+        // Logs a resend when the button shows the confirm label, then submits the typed code or,
+        // when the field is blank, asks for one
         @JvmStatic
         fun handleConfirmClick(
             binding: VisioEnterPhoneBinding,
@@ -205,13 +258,7 @@
                     AnalyticsWrapper.InteractionEvent.CLICK_SEND_CODE_AGAIN
                 )
             }
-            val viewModel = fragment.viewModel
-            val editText = fragment.binding!!.visioEditText
-            val editTextValue = editText.getText().toString()
-            // The raw field text is stored untrimmed, so an empty field gives an empty string, not
-            // null.
-            viewModel.code = editTextValue
-            fragment.viewModel.submit()
+            fragment.submitTypedCode()
         }
     }
 }
